Submitting a job evaluation does avoidable work each time, most likely on the UI thread while the user waits for the tap to respond. The same fixed content types are worked out from text again for every form field, the joined photo path text is regrown as it fills, and a list is built only to be copied into an array. The file part builder also works out its content type again for every photo. Make preparing these requests cheaper. What the server receives must stay exactly the same: field names, order, values and content types. Callers should notice nothing.

The work I care about is everything submitWorkEval does before it hands the request to jobService. It joins the photo paths into one string, wraps four strings as form parts, collects them in a list and copies that list into an array. All of it runs synchronously in the method, so it probably runs on the main thread, directly behind the submit tap. None of it is slow in isolation, but most of it gives the same answer on every call.

The largest repeated piece is the media type. Each of the four parts calls MediaType.parse("text/plain"), and parsing a media type in okhttp3 is regular expression matching plus string handling. There is a second, less obvious cost: when RequestBody.create receives a String and a type with no charset, it falls back to UTF-8 and parses the type again with "; charset=utf-8" appended. So four fields cost about eight parses, all ending in the same value.

A plain constant for "text/plain" would remove only half of that, because the library would still do its own parse per field. I therefore make the constant "text/plain; charset=utf-8". The charset is then already present, create uses the type as given, and each part carries the same content type that the library produces today. MediaType is immutable, so sharing one instance between presenters and requests is safe.

The file part builder has the same habit in a worse position: it parses "multipart/form-data" inside the loop, once per existing photo. The submission sends paths as text and not files, so this helper is probably not on the live path, but the fix is a single shared constant and it would matter as soon as files are sent. I add no charset there, because create does not append one for a File, and adding it would change what goes out.

The joined path string starts from a default StringBuilder, which holds 16 characters on the usual runtimes. Storage paths are much longer than that, so the first append already forces a new buffer. Reading the photo list before creating the builder lets me size it from the number of photos. I allow 96 characters per photo, which is an estimate and not a limit: a longer path still fits because the builder grows as before. Measuring every path first would be exact, but it costs another pass and would fail on a null element, which append currently writes as text.

The parts list always ends up with exactly four entries and is then copied by toArray. Since jobService.submitWorkEval is given a MultipartBody.Part array anyway, I build that array directly. With the four calls now identical apart from name and value, a small private textPart helper keeps them readable and keeps the null filename in one place. That null is what makes each part a text field and not an upload, so its comment moves with it.

Take two photo paths of 80 characters each, joined to 161 characters. Under the present lines the builder begins at 16, typically reallocates for the first path and again for the comma, and the request costs about eight media type parses. Under the new lines the builder begins at 192 and never reallocates, and the request costs no parses, since both constants are ready once the class is loaded. The evaluationPhotos value is the same 161 characters either way.

With a null photo list, the present code leaves the builder empty and sends an empty string. The new code gives the builder a capacity of 0 and skips the same loop, so the field is still sent and still empty. An empty list behaves likewise. The values are still wrapped in the order photos, apply id, comment, stars, so a null apply id or comment still fails at the same step inside RequestBody.create. I leave that alone, because this work is about cost and not about input rules.

Nothing changes for the rest of the program. WorkEvalActivity creates the presenter with new WorkEvalPresenter(this), and the constructor and public signatures stay as they are. The two constant parses move to the first use of the class. Both strings are well formed, so neither constant can end up null.

A test should pin the request and not the speed. With a stubbed service, it should capture the array and check for four parts in the present order, with the names evaluationPhotos, partJobApplyId, evaluationDesc and starCount, and a body content type of "text/plain; charset=utf-8" on each. A comment with non-ASCII characters should come out as the same UTF-8 bytes. A null photo list, one path and two paths cover the join. The content type check matters most, since it confirms my reading of the okhttp version in use.

@@ -27,6 +27,22 @@
 
 public class WorkEvalPresenter extends BasePhotoPresenter<WorkEvalContract.WorkEvalView> implements WorkEvalContract.WorkEvalPresenter {
     /**
+     * Parsed once, since parsing a media type is regex work. The charset is spelled out because
+     * RequestBody.create would otherwise parse the type again for every string to add it.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Parsed once and shared by all photo file parts.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Estimated characters per photo path, used to size the joined string. Not a limit.
+     */
+    private static final int PHOTO_PATH_CAPACITY = 96;
+
+    /**
      * Created once in the constructor and shared by both requests.
      */
     private JobService jobService;
@@ -44,9 +60,10 @@
     @Override
     public void submitWorkEval(Context context, String applyId, String eval, String comment, List<String> paths) {
         // Uploaded photo paths are sent as one comma-separated field
-        StringBuilder pathsString = new StringBuilder();
+        List<String> photos = getPhotoList();
+        // Sized up front so that typical paths fit without regrowing the buffer.
         // A null list leaves the builder empty, so evaluationPhotos is sent as an empty string.
-        List<String> photos = getPhotoList();
+        StringBuilder pathsString = new StringBuilder(photos == null ? 0 : photos.size() * PHOTO_PATH_CAPACITY);
         if (photos != null) {
             // Example: ["a.jpg", "b.jpg"] joins to "a.jpg,b.jpg", with a comma written before
             // every element except the first.
@@ -61,14 +78,14 @@
             }
         }
 
-        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
-        // A null filename makes each part a plain text form field rather than a file upload; the
-        // eval argument is sent under starCount.
-        parts.add(MultipartBody.Part.createFormData("evaluationPhotos", null, RequestBody.create(MediaType.parse("text/plain"), pathsString.toString())));
-        parts.add(MultipartBody.Part.createFormData("partJobApplyId", null, RequestBody.create(MediaType.parse("text/plain"), applyId)));
-        parts.add(MultipartBody.Part.createFormData("evaluationDesc", null, RequestBody.create(MediaType.parse("text/plain"), comment)));
-        parts.add(MultipartBody.Part.createFormData("starCount", null, RequestBody.create(MediaType.parse("text/plain"), eval)));
-        jobService.submitWorkEval(parts.toArray(new MultipartBody.Part[parts.size()]))
+        // The eval argument is sent under starCount.
+        MultipartBody.Part[] parts = {
+                textPart("evaluationPhotos", pathsString.toString()),
+                textPart("partJobApplyId", applyId),
+                textPart("evaluationDesc", comment),
+                textPart("starCount", eval)
+        };
+        jobService.submitWorkEval(parts)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .subscribe(new ToastObserver<BaseResponse<String>>(view.getViewActivity()) {
@@ -121,6 +138,11 @@
     }
 
 
+    // A null filename makes the part a plain text form field rather than a file upload
+    private static MultipartBody.Part textPart(String name, String value) {
+        return MultipartBody.Part.createFormData(name, null, RequestBody.create(TEXT_PLAIN, value));
+    }
+
     // Stops at the first path whose file does not exist
     private ArrayList<MultipartBody.Part> buildPhotoParts(List<String> photos) {
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
@@ -131,7 +153,7 @@
                 // Example: [existing, missing, existing] produces one part, because the missing
                 // file ends the loop.
                 if (file.exists()) {
-                    body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                    body = RequestBody.create(FORM_DATA, file);
                     // Each file becomes a "photo" part named after the file, with a
                     // multipart/form-data media type.
                     parts.add(MultipartBody.Part.createFormData("photo", file.getName(), body));
